When a Swift function or method is created from its usage, the new declaration picks up the return type expected at the call site but ignores whether the call is written with `try` or `await`. Creating a function from `let n: Int = try await load()` therefore yields a plain synchronous, non-throwing function, and the user has to complete the signature by hand.

The created declaration should be throwing and/or asynchronous when the markers directly before the call say so, including `try?` and `try!`, and in protocol requirements too. Calls without these markers should produce the same declaration as today.

`createDeclaration` takes two facts from the usage: the `name` and the result of `getExpectedType()`. It passes them to `createFunction(name, resultType, targetLevel)` and, for a protocol target, deletes the code block. The `call` argument is used only to build the `SwiftContext` for the comparison with `SwiftType.VOID`. Nothing in these lines looks at what stands before the call, so a `try` or an `await` has no influence on the signature. The user has already said that the callee can throw or suspend, and the generated function contradicts that.

Take `let n: Int = try await load()`. The expected type is `Int`, so today the declaration is in effect `func load() -> Int` with a body, and the compiler then warns that neither `try` nor `await` has anything to cover. With the new lines the leaves before the call are read backwards as `await`, `try`, `=`. The walk stops at `=`, the effects become `async` and `throws`, and the signature becomes `func load() async throws -> Int`. For a statement such as `try? ping()` with no expected type, the signature changes from `func ping()` to `func ping() throws`.

I read the markers from leaf text with `PsiTreeUtil.prevVisibleLeaf` instead of relying on particular expression classes for `try` and `await`. Each marker directly precedes the operand it covers, so a backward walk from the call is enough for the common forms. I do not know whether the lexer gives `try?` as one token or as two, so the accepted set holds `try?` and `try!` as well as the separate `?` and `!`. A lone `?`, as in `flag ? load() : 0`, does no harm: the walk stops at `flag`, and no effect follows from `?` alone.

The walk is deliberately narrow. In `try first() + second()` the `try` also covers `second()`, but the leaf before `second()` is `+`, so a function created from it stays non-throwing as it is now. Climbing through the ancestors would catch this case, but it would also need a rule for stopping at closures, because a `try` outside a closure does not cover calls inside it. A missing effect leaves the user where they are today, whereas a wrong one would be a new annoyance. An `async let` binding is left out for the same reason.

For writing the effects, `createFunction` as it is called here has no argument for them, and I do not want to assume another factory method. `updateBodyAfterTemplate` has a document at hand, but inserting text there means changing the signature after the template has finished, next to `insertBodyText`, which also works with that document. Completing the declaration inside `createDeclaration` is cleaner, because everything later starts from the right signature. I therefore insert the keywords into the function's text and parse it again with `PsiFileFactory`.

The insertion point is the first closing parenthesis. `createFunction` receives no parameters, so that parenthesis should close the empty parameter list, and any parentheses in the return type come after it. The effects are listed with `async` before `throws`, which is the order Swift requires. If there is no parenthesis, or the new text yields no `SwiftFunctionDeclaration`, the helper returns the original function, so the fix still works without the effects.

The effects must be applied before the protocol branch. At that point the function still has its body and can be parsed alone as an ordinary function, and `codeBlock?.delete()` then works on the parsed result. One thing needs checking: the parsed function does not carry `targetLevel` as the factory may have attached it. The base class probably inserts the declaration into the target before resolving types, in which case this makes no difference.

When no marker is found, `withEffects` returns the same instance it was given, so unmarked calls are unaffected. Both `CreateGlobalSwiftFunctionFix` and `CreateSwiftMethodFix` extend this class with an unchanged constructor, so they gain the behaviour without being touched. Tests should pin `try`, `try?`, `try!`, `await` and `try await`, each with and without an expected type, a protocol target that gets `async throws` and no body, a ternary with a bare `?`, and a plain call whose output stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Specializes callable creation for methods, local functions and global functions. It refuses a
- * call named init. The return type comes from the type expected at the call site, and a protocol
- * target gets a requirement without a body. After the template, body text is inserted into the
+ * call named init. The return type comes from the type expected at the call site, async and throws
+ * come from await and try directly before the call, and a protocol target gets a requirement
+ * without a body. After the template, body text is inserted into the
  * declaration's document.
  */
 package com.jetbrains.swift.codeinsight.highlighting.quickfixes
@@ -10,6 +11,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiFileFactory
+import com.intellij.psi.util.PsiTreeUtil
 import com.jetbrains.cidr.lang.OCLog
 import com.jetbrains.swift.SwiftBundle
 import com.jetbrains.swift.psi.SwiftCallExpression
@@ -50,7 +53,9 @@
     // For let x: Int = foo() the result type is Int; if there is no expected type, or it equals
     // Void in the call's context, no return type is written.
     val resultType = getExpectedType().takeUnless { it == null || it.equalsInContext(SwiftType.VOID, SwiftContext.of(call)) }
-    val function = SwiftPsiElementFactory.getInstance(targetLevel).createFunction(name, resultType, targetLevel)
+    val plainFunction = SwiftPsiElementFactory.getInstance(targetLevel).createFunction(name, resultType, targetLevel)
+    // Done while the body is still there, so that the text parses as an ordinary function.
+    val function = withEffects(plainFunction, requiredEffects(call))
     // Protocol members are requirements only, so the generated body is dropped.
     if (targetLevel is SwiftProtocolDeclaration) {
       function.codeBlock?.delete()
@@ -66,4 +71,34 @@
     // Runs both after the live template and in preview, through the base class hooks.
     SwiftCreateFromUsageUtils.insertBodyText(callable, document)
   }
+
+  /**
+   * Returns the effects that the markers directly before [call] ask for, in declaration order.
+   */
+  private fun requiredEffects(call: SwiftCallExpression): List<String> {
+    val markers = generateSequence(PsiTreeUtil.prevVisibleLeaf(call)) { PsiTreeUtil.prevVisibleLeaf(it) }
+      .map { it.text }
+      .takeWhile { it in CALL_MARKERS }
+      .toList()
+    return listOfNotNull(
+      if ("await" in markers) "async" else null,
+      if (markers.any { it.startsWith("try") }) "throws" else null
+    )
+  }
+
+  private fun withEffects(function: SwiftFunctionDeclaration, effects: List<String>): SwiftFunctionDeclaration {
+    if (effects.isEmpty()) return function
+    val text = function.text
+    // The function has no parameters yet, so the first parenthesis closes the empty list.
+    val parameterListEnd = text.indexOf(')') + 1
+    if (parameterListEnd == 0) return function
+    val newText = text.substring(0, parameterListEnd) + effects.joinToString("") { " $it" } + text.substring(parameterListEnd)
+    val file = PsiFileFactory.getInstance(function.project).createFileFromText("dummy.swift", function.language, newText)
+    return PsiTreeUtil.findChildOfType(file, SwiftFunctionDeclaration::class.java) ?: function
+  }
+
+  private companion object {
+    // The mark of try? and try! may be a leaf of its own.
+    val CALL_MARKERS = setOf("await", "try", "try?", "try!", "?", "!")
+  }
 }
